The category dialog's OK handler and the redraw of saved filters each build the comma-separated category label with their own copy of the same loop: look up each index in categoryNames, append ", ", then drop the trailing two characters. The redraw copy also carries the result into its Runnable through a mutable holder. Any change to the label format has to be made twice and can drift. Both paths should produce the label from one shared piece of logic, with the text unchanged, including order, separators, the empty case and the failure when names are not loaded.

The category label is assembled in two places today. In updateFilterLabels, a Ref.ObjectRef named labels starts at "". The code then walks companion.getFilteredCategories2() with an explicit Iterator. For each index it fetches categoryNames[index], or null when the array is missing, calls Objects.requireNonNull on the name and appends it plus ", ". Afterwards StringsKt.dropLast trims two characters, and the Runnable reads labels.element to set pref_categories. The positive button of the category dialog repeats the same loop over selectedCategoryIndices, with a plain String accumulator, the same null handling and the same dropLast(labels, 2). The only difference between the copies is where the indices come from.

I want one private method that takes the indices and returns the finished label. Both call sites then reduce to a single call. The method takes an Iterable<Integer>, because selectedCategoryIndices is an ArrayList<Integer> and getFilteredCategories2() is already iterated as Integer elements, so it is probably a list of Integer as well. Inside, I build the text with one StringBuilder rather than a fresh builder and a concatenation per element. The produced characters are the same: each name followed by ", ", then the last two characters dropped.

I keep the null check inside the loop instead of hoisting categoryNames into a required local before the loop. Hoisting looks tidier, but it would change behaviour. Today an empty index list never touches categoryNames, so an empty selection never throws even if the names are missing. With the check per element, a non-empty list still throws NullPointerException when categoryNames is null, exactly as both copies do now. A null element in the list fails on unboxing in the for-each loop, just as the ((Number)iterator.next()).intValue() cast does today.

Once the join returns a String, updateFilterLabels no longer needs the Ref.ObjectRef holder. A final local String can be captured by the anonymous Runnable directly, so the setText inside run() takes labels instead of (String)labels.element. The join still happens on the calling thread and the text is still set on the UI thread, so the threading described in the method's comment does not change. Nothing else in the class uses Ref, so its import goes. Iterator stays imported because the date listener still iterates its Calendar list with one.

Two comments describe the old loops and have to follow the logic. The updateFilterLabels doc spells out the intermediate "A, C, " and the dropLast trimming. It should now say that the shared join yields "A, C" and that no indices give "". The comment in the dialog handler about "B, D, " is shortened the same way. The new method's own doc carries the format, the order rule and the exception. The remark above the HashSet round trip stays true, because the join follows the list's iteration order, which is the set's order after addAll.

Take stored indices 0 and 2 with names A, B, C. Today the redraw loop yields "A, C, " and dropLast gives "A, C". With the shared method the builder holds "A, C, " and the returned value is "A, C", the same text. With an empty list, both versions produce "", whose dropLast is still "". updateFilterLabels then skips setText because getFilteredCategories2() is empty. The dialog handler never reaches the join when nothing is ticked, because it takes the value_not_set branch on ArraysKt.contains(checked, true).

For the dialog, suppose positions 1 and 3 are ticked with names A, B, C, D. selectedCategoryIndices ends up holding 1 and 3 after the HashSet round trip, in the set's order. Both the old loop and the new call render "B, D" for that order. If the set happened to iterate 3 before 1, both would render "D, B". The order behaviour is unchanged, only expressed once.

A test should pin down a few results of the shared join. Indices 0 and 2 over A, B, C give "A, C". A single index gives the bare name without a trailing separator. An empty list gives "" even while categoryNames is null. A non-empty list with categoryNames null throws NullPointerException. A restored fragment whose stored indices are 0 and 2 should still show "A, C" in pref_categories. Pressing OK in the dialog with 1 and 3 ticked should show "B, D".

@@ -53,7 +53,6 @@
 import timber.log.Timber;
 import com.applandeo.materialcalendarview.DatePicker;
 import com.applandeo.materialcalendarview.listeners.OnSelectDateListener;
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 import kotlin.ranges.IntRange;
 import kotlin.collections.ArraysKt;
@@ -124,39 +123,35 @@
    private HashMap viewCache;
 
    /**
+    * Joins the category names at the given positions with ", ", in the iteration order of
+    * indices; positions 0 and 2 over names A, B, C give "A, C", and no positions give "". Throws
+    * NullPointerException for a non-empty input if categoryNames has not been loaded, so
+    * onViewCreated must set it before any label is built.
+    */
+   private final String joinCategoryNames(Iterable<Integer> indices) {
+      StringBuilder builder = new StringBuilder();
+
+      for(Integer index : indices) {
+         String[] names = this.categoryNames;
+         String name = names != null ? names[index] : null;
+         Objects.requireNonNull(name);
+         builder.append(name).append(", ");
+      }
+
+      return StringsKt.dropLast(builder.toString(), 2);
+   }
+
+   /**
     * Redraws the category and date labels from the values stored in HelperTools.Companion, so a
     * restored screen shows what was saved. The joined category text is built on the calling thread
-    * and set on the UI thread. With stored indices 0 and 2 and names A, B, C, the loop yields "A,
-    * C, " and dropLast(…, 2) trims it to "A, C"; with no indices the text stays "" and the label
-    * is left as it was.
+    * and set on the UI thread. With stored indices 0 and 2 and names A, B, C, joinCategoryNames
+    * gives "A, C"; with no indices the text is "" and the label is left as it was.
     */
    private final void updateFilterLabels() {
       HelperTools.Companion companion = HelperTools.Companion;
       // The stored flags become the initial ticks of the next category dialog.
       this.categoryChecked = companion.getCheckedCategories2();
-      // labels.element collects the joined text so the Runnable below can read it after the loop.
-      final Ref.ObjectRef labels = new Ref.ObjectRef();
-      labels.element = "";
-      Iterator<Integer> iterator = companion.getFilteredCategories2().iterator();
-
-      while(iterator.hasNext()) {
-         int index = ((Number)iterator.next()).intValue();
-         StringBuilder builder = (new StringBuilder()).append((String)labels.element);
-         String[] names = this.categoryNames;
-         String name;
-         if (names != null) {
-            name = names[index];
-         } else {
-            name = null;
-         }
-
-         // Throws NullPointerException if categoryNames has not been loaded, so onViewCreated must
-         // set it before this runs.
-         Objects.requireNonNull(name);
-         labels.element = (String)(labels.element = builder.append(name).toString()) + ", ";
-      }
-
-      labels.element = StringsKt.dropLast((String)labels.element, 2);
+      final String labels = this.joinCategoryNames(companion.getFilteredCategories2());
       this.requireActivity().runOnUiThread(new Runnable() {
          @Override
          public final void run() {
@@ -164,7 +159,7 @@
             TextView textView;
             if (!companion.getFilteredCategories2().isEmpty()) {
                textView = (TextView)PreferenceRequestsFragment.this.findCachedView(ViewIds.pref_categories);
-               textView.setText((String)labels.element);
+               textView.setText(labels);
             }
 
             if (!companion.getFilteredDates2().isEmpty()) {
@@ -585,27 +580,8 @@
                      PreferenceRequestsFragment.this.selectedCategoryIndices.addAll(uniqueIndices);
                      // After the HashSet round trip, the order follows the set's iteration, not
                      // the order of the ticks.
-                     Iterator iterator = PreferenceRequestsFragment.this.selectedCategoryIndices.iterator();
-                     String labels = "";
-
-                     while(iterator.hasNext()) {
-                        int index = ((Number)iterator.next()).intValue();
-                        StringBuilder builder = (new StringBuilder()).append(labels);
-                        String[] names = PreferenceRequestsFragment.this.categoryNames;
-                        String name;
-                        if (names != null) {
-                           name = names[index];
-                        } else {
-                           name = null;
-                        }
-
-                        Objects.requireNonNull(name);
-                        labels = builder.append(name).toString() + ", ";
-                     }
-
-                     // For ticked positions 1 and 3 the loop builds "B, D, " and dropping the last
-                     // two characters leaves "B, D".
-                     String label = StringsKt.dropLast(labels, 2);
+                     // For ticked positions 1 and 3 the names B and D are joined into "B, D".
+                     String label = PreferenceRequestsFragment.this.joinCategoryNames(PreferenceRequestsFragment.this.selectedCategoryIndices);
                      // findCachedView returns null without a view, so this needs the fragment's
                      // view to still exist.
                      TextView textView = (TextView)PreferenceRequestsFragment.this.findCachedView(ViewIds.pref_categories);
